The feeds list job test checks the test server's subscriptions while the server may still be changing them. It takes the server's lock for its own changes, but not when it looks at titles and labels, so a check can fail at random or see a half-made change. Each check also covers only one field of one feed, so a rename that loses labels, or an unsubscribe that damages another feed, still passes. Every check should see a consistent state, and each menu action should be shown to leave the account's other subscriptions alone.

The test plays two parts at once: it drives the app through the context menu, and it inspects the server object living in the same process. Where it changes the server's data it is careful. The News label on kitchen-notes goes in under synchronized (server), and the block that follows the labels step opens with the same lock. Where it reads the data it is not careful at all: the title after the rename, the labels in the three waits and the lookup after the unsubscribe all go straight to the live objects.

That matters most in the waits. The condition for Tech Daily calls labels.equals(Arrays.asList("News")) on the live list, and a wait exists precisely because the app's request has not necessarily landed yet. The server probably handles that request on a thread of its own, so the comparison can walk the list while an entry is being taken out or put in. With an ordinary ArrayList that can end in a ConcurrentModificationException, or in a stale answer, neither of which says anything about the app. I still have to check that the server's request handling takes the same lock, but the test's own blocks strongly suggest that it is the agreed one.

The second weakness sits in the same expressions. Each looks at one property of one subscription. After the rename only the title of kitchen-notes is compared; after the label change only the labels of tech-daily; after the unsubscribe only the absence of kitchen-notes. A menu action that acts on the right feed but also disturbs something else gets through.

The rename shows this with values. kitchen-notes carries News before the app starts. Suppose the rename request wrongly clears the labels, so the server ends with the title Kitchen Diary and no label. Today the assertion compares "Kitchen Diary" with "Kitchen Diary" and passes. Once the whole record is compared, the expected entry starts with Kitchen Diary and still contains News, the actual entry is just Kitchen Diary, and the test stops right at the step that caused the loss.

I want one remedy for both weaknesses, and a copy taken under the lock provides it. A records method holds the server's lock while it goes through the user's subscriptions and builds a map from subscription id to a list with the title first and the labels after it. Nothing in the result refers back to the live label lists, so comparing it afterwards is safe even if the server goes on answering. Strings and standard collections also give me equality and a readable failure message for free, without any comparison code for the server's own classes.

Wrapping each existing expression in its own synchronized block is the obvious smaller step. It would cure the unsafe reads but leave the checks as narrow as they are, and the waits would turn into multi-line lambdas. Holding the lock around a whole wait is worse: a request that needs the lock could never complete while the test waits for its effect. The lock therefore has to be taken inside each evaluation of the condition and released again before the next one, which is what a short method does naturally.

For the expected side I keep one map through the whole test. It is filled from the server right after the News label is added and before the sign-in, so it describes the account before the app has touched it. Each step then applies to that map only the change it is meant to cause, and compares the result with a fresh copy. This suits a test whose later steps build on earlier ones, and it spares me from writing down the titles and labels of feeds that the test otherwise never mentions.

The waits keep their narrow conditions. I could wait for the complete map to match, but then an unwanted change to another feed would only appear as a wait that never ends. Waiting for the one expected effect and then comparing everything with assertEquals reports both maps instead. A small labels method serves these conditions: it copies one subscription's labels under the lock, and equals, contains and isEmpty then work on the copy exactly as they do on the live list now.

Tech Daily is the clearest case for the relabelling. The step unticks Tech and ticks News, so the expected entry becomes its earlier title followed by News. If the same action also removed News from kitchen-notes, the present condition would still be satisfied, because tech-daily has exactly [News]. With the full comparison the expected kitchen-notes entry still contains News and the actual one does not, so the assertion fails there.

World News Digest needs more restraint. The present check asks only that its labels contain Morning, and nothing in these lines settles in which order the labels end up or what becomes of those it had. I do not want to invent a rule, so the test keeps demanding Morning, additionally demands an unchanged title, and takes over the remaining entry from the server into the expected map. All other subscriptions are compared strictly. I take that copy after the wait for the categories list, by which time the label change has probably come back to the app, so a late part of the same action is less likely to disturb the following comparisons.

Two steps alter the number or shape of the entries. Space Log is added by the test itself, so the expected map gains the same id with its title and News while the lock is held; otherwise the next comparison would complain about the test's own subscription. When Kitchen Diary loses its only label, the expected entry becomes a list with just the title. That distinguishes a feed without labels, which must remain subscribed, from a feed that has vanished, and it also confirms that the new title survives the label change.

For the unsubscribe I take a single copy and use it twice. The direct check that nothing is held under the kitchen-notes id stays, because it states the point of the step and fails most plainly. After that the id is removed from the expected map and the remainder must be equal. An unsubscribe that also took Space Log with it would satisfy the present null check; under the new comparison the missing id makes the maps differ.

Some limits remain. The ordering of the labels is part of the comparison for the untouched feeds, which I consider right, since nothing should rewrite them. The rename check still relies on the server having the title by the time the list shows it, the same assumption the present assertion makes. A TreeMap keeps the ids in a fixed order, so the two sides of a failure message can be read against each other.

The only other requirement is a handful of java.util imports beside Arrays. What the test should pin down after this is that each of the five menu actions produces its intended effect and no other effect on the account's subscriptions, judged from a state that nobody is modifying at that moment. The dialogs, the clicks and the conditions on the lists stay as they are, since neither weakness lies in them.

@@ -27,7 +27,11 @@
 import com.sollerel.jreader.activity.feeds.FeedsActivity;
 import com.sollerel.jreader.sync.FeedsSyncOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,9 @@
         synchronized (server) { // every feed has a label: no unlabeled category yet
             ann.subscription(feeds + "kitchen-notes").labels.add("News");
         }
+        // What the server should hold for the account. Each step below applies its own change here
+        // and compares the whole, so that a change to any other subscription is noticed as well.
+        final Map<String, List<String>> expected = records(server, ann);
         JobRig.signIn("ann.reader@example.com", "ann-secret-1");
         final CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().visible().get();
         // The all-labels row starts FeedsActivity; the intent it recorded is replayed to build
@@ -69,8 +76,10 @@
         name.setText("Kitchen Diary");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until("renamed feed", () -> JobRig.listed(list, "Kitchen Diary"));
-        // The server's title changes while the subscription id stays kitchen-notes.
-        assertEquals("Kitchen Diary", ann.subscription(feeds + "kitchen-notes").title);
+        // The server's title changes while the subscription id stays kitchen-notes. Its labels and
+        // the other subscriptions stay as they were.
+        expected.get(feeds + "kitchen-notes").set(0, "Kitchen Diary");
+        assertEquals(expected, records(server, ann));
 
         // labels of Tech Daily: Tech (checked), Daily reads, News; move it from Tech to News
         contextMenu(list, "Tech Daily", R.id.feeds_list_context_menu_change_feed_label);
@@ -82,7 +91,11 @@
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until("labels changed", () -> ann.subscription(feeds + "tech-daily").labels.equals(Arrays.asList("News")));
+        until("labels changed", () -> labels(server, ann, feeds + "tech-daily").equals(Arrays.asList("News")));
+        // Only the labels of Tech Daily change, not its title and not the other subscriptions.
+        final String techTitle = expected.get(feeds + "tech-daily").get(0);
+        expected.put(feeds + "tech-daily", Arrays.asList(techTitle, "News"));
+        assertEquals(expected, records(server, ann));
 
         // a new label for World News Digest, through the labels dialog's "New label" button
         contextMenu(list, "World News Digest", R.id.feeds_list_context_menu_change_feed_label);
@@ -99,10 +112,17 @@
         assertEquals(activity.getString(R.string.feeds_list_add_category_dialog_edittext_error_exists), name.getError());
         name.setText("Morning");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until("new label", () -> ann.subscription(feeds + "world-news").labels.contains("Morning"));
+        until("new label", () -> labels(server, ann, feeds + "world-news").contains("Morning"));
         // Morning must appear in the categories list and Tech must leave it once Tech Daily no
         // longer carries it.
         until("labels listed", () -> JobRig.listed(list(categories), "Morning") && !JobRig.listed(list(categories), "Tech"));
+        // World News Digest keeps its title. Of its labels only Morning is required, so the rest of
+        // its record is taken over from the server; the other subscriptions must be unchanged.
+        final Map<String, List<String>> labelled = records(server, ann);
+        final List<String> digest = labelled.get(feeds + "world-news");
+        assertEquals(expected.get(feeds + "world-news").get(0), digest.get(0));
+        expected.put(feeds + "world-news", digest);
+        assertEquals(expected, labelled);
 
         // a new feed without a site address, in a row that showed another feed, shows none
         synchronized (server) {
@@ -115,6 +135,7 @@
             space.title = "Space Log";
             space.labels.add("News");
             ann.subscriptions.add(space);
+            expected.put(space.id, Arrays.asList(space.title, "News"));
         }
         JobRig.sync();
         until("new feed", () -> JobRig.row(list, "Space Log") != null);
@@ -126,14 +147,21 @@
         // Position 0 unticks the News label added at the start.
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until("labels removed", () -> ann.subscription(feeds + "kitchen-notes").labels.isEmpty());
+        until("labels removed", () -> labels(server, ann, feeds + "kitchen-notes").isEmpty());
+        // The subscription itself stays, with the title given by the rename and no label.
+        expected.put(feeds + "kitchen-notes", Arrays.asList("Kitchen Diary"));
+        assertEquals(expected, records(server, ann));
         until("feed under Unlabeled", () -> JobRig.listed(list(categories), "Unlabeled") && JobRig.listed(list, "Kitchen Diary"));
 
         contextMenu(list, "Kitchen Diary", R.id.feeds_list_context_menu_unsubscribe_feed);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until("unsubscribed feed gone", () -> !JobRig.listed(list, "Kitchen Diary"));
-        // After unsubscribing, the server holds no record under that id at all.
-        assertNull(ann.subscription(feeds + "kitchen-notes"));
+        // After unsubscribing, the server holds no record under that id at all, and the other
+        // subscriptions are still there with their titles and labels.
+        final Map<String, List<String>> left = records(server, ann);
+        assertNull(left.get(feeds + "kitchen-notes"));
+        expected.remove(feeds + "kitchen-notes");
+        assertEquals(expected, left);
 
         // its starred item keeps a Feed row without a title; the next sync still brings a new item
         synchronized (server) {
@@ -160,4 +188,35 @@
     private static ListView list(FragmentActivity activity) {
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list)).getListView();
     }
+
+    /**
+     * All subscriptions the server holds for the user, by subscription id. Each record is a list
+     * with the title first and the labels after it, in the server's order.
+     *
+     * The records are copied under the lock that the test also takes for its own changes to the
+     * server, so they show one consistent state and do not change while they are compared.
+     */
+    private static Map<String, List<String>> records(ReaderServer server, ReaderServer.User user) {
+        final Map<String, List<String>> records = new TreeMap<>();
+        synchronized (server) {
+            for (ReaderServer.Subscription subscription : user.subscriptions) {
+                final List<String> record = new ArrayList<>();
+                record.add(subscription.title);
+                record.addAll(subscription.labels);
+                records.put(subscription.id, record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The labels of one subscription, copied under the server's lock. The lock is held only for the
+     * copy, so a condition passed to until() does not keep the server from answering between two
+     * looks at it.
+     */
+    private static List<String> labels(ReaderServer server, ReaderServer.User user, String id) {
+        synchronized (server) {
+            return new ArrayList<>(user.subscription(id).labels);
+        }
+    }
 }
